The Database Transaction actor test only checks the filter against a transaction with no VirtualSpace and against an action that sits in no space. It never checks a transaction tied to a different VirtualSpace, which is the case a user meets when a module holds several spaces. It also never checks that goto becomes possible once a reference is set, and it never checks an actor in another space resolving its own transaction. Extend the test so that two spaces with their own transactions are covered, each picking and opening only its own transaction.

Today the test writes one VirtualSpace, AVS, with one action, and two transaction files. The first transaction is tied to "vs/ActorTest.vs/AVS" and the second to null. The filter from the actor settings must accept file 1 and reject file 2. A separate lone action, outside any space, must reject file 1 as well. The comment says this proves the filter "matches on the action's own space and not on any VirtualSpace at all", but neither assertion proves that. A filter that accepted every transaction tied to any VirtualSpace would pass when the action has a space, and reject everything when it has none. The only rejected transaction with a space is rejected because the action has no space. The test never pairs an action in one space with a transaction in another.

The goto checks have a smaller gap. canGoto is asserted false before any reference exists, but never asserted true after the reference is added. The test goes on to call gotoActionActorDefinition regardless, so a canGoto that always returned false would go unnoticed.

To close the first gap I need a second space. I write "vs/ActorTestOther.vs" holding a VirtualSpace BVS with its own action, also named act. I also write a third transaction tied to "vs/ActorTestOther.vs/BVS" with the description "Runs order 3". Both go into FILES so that the @After still deletes them. I append them at indices 3 and 4 rather than reordering. That keeps FILES[1] and FILES[2] meaning what they meant, and leaves every existing lookup and the "file 1"/"file 2" wording in the comments untouched. I update the javadoc on FILES and the header comment to match.

Both tests now need the same files on disk, so I move the setup into a static helper that writes the two spaces and the three transactions, refreshes the model and returns the root. The alternative is to copy the writing loop into the second test, which would double a dozen lines and let the two copies drift. The loop becomes a walk over two parallel arrays, the transaction paths and their space paths, because the old `i == 1 ? ... : null` can't express three cases. The first argument "ActorTestNone" to transaction stays the same for all three, as it already was for both. Descriptions stay "Runs order " followed by the 1-based position. The first two transactions therefore keep "Runs order 1" and "Runs order 2", and the existing details assertion still holds.

In the first test I add one rejection: the AVS action's filter must reject FILES[4]. Under a filter that only checks "has some space", FILES[4] would be accepted, so this assertion is what really pins down "its own space". Right after the reference to FILES[1] + "/dataContainer" is added, I also assert that canGoto is now true. That pairs the existing false check with its positive counterpart, which the later goto call already relies on.

The second test mirrors the first from the BVS side. It looks up "vs/ActorTestOther.vs/BVS/act" and adds the Database actor to it. Its filter must accept FILES[4] and reject FILES[1] (tied to AVS) and FILES[2] (no space). It must report canGoto false until a reference to FILES[4] + "/dataContainer" is set and true after. The details must be "Runs order 3", and the goto text is the same "Show Database transaction editor". Goto must then open a DatabaseEditor whose main props are the same object that getDatabaseProps returns. The instanceof pattern with `==` is reused unchanged, so the identity check is as strict as in the first test.

Take FILES[4] as an example element. Today that file does not exist and nothing asks about it. After the change, the AVS settings' filter must return false for its designer and the BVS settings' filter true. FILES[1] gives the opposite pair. For details, the AVS actor pointing at FILES[1] still yields "Runs order 1", while the BVS actor pointing at FILES[4] yields "Runs order 3". A details lookup that ignored the reference and took the first transaction in the module would fail the second test.

Some edge cases need care. Both actions are atom "act", but they live under different .vs paths, so root.getPropFromPath tells them apart. The @After closes all editors before deleting, so the editor that goto opens in each test does not hold a file open into the next. Because each test calls the helper, each starts from freshly written files even though clean has already deleted everything. The order in which JUnit runs the two tests does not matter. The helper throws Exception because write presumably can. Both test methods already declare throws Exception, so nothing else changes.

No import is needed: PropCnr, EditorVirtualSpace, EditorVSAction and EditorDatabaseProps are already imported, and every call used is one the file already makes the same way. Nothing outside this test refers to FILES or the test methods, so extending the array and adding a method changes no other code. No existing assertion is dropped or weakened: the null-space rejection, the lone-action rejection, the details text, the goto text and the editor identity check all remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks the Database Transaction actor of a VirtualSpace action. The test writes a .vs file
- * holding one action and two transaction files, of which only the first is tied to that
- * VirtualSpace. It then checks the actor settings' reference filter, details text and goto text,
- * and that goto opens the referenced transaction. model, write, transaction and page come from
- * VerifyTest's static import. The @After closes editors, deletes every file in FILES and refreshes
- * the model, so no file outlives the test.
+ * Checks the Database Transaction actor of a VirtualSpace action. The tests write two .vs files,
+ * each holding one action, and three transaction files: the first is tied to the first
+ * VirtualSpace, the second to none and the third to the second VirtualSpace. They then check the
+ * actor settings' reference filter, details text and goto text, and that goto opens the referenced
+ * transaction. model, write, transaction and page come from VerifyTest's static import. The @After
+ * closes editors, deletes every file in FILES and refreshes the model, so no file outlives a test.
  */
 package com.zaltenex.db.actionactor;
 
@@ -28,10 +28,10 @@
 /** The Database Transaction actor of a VS action: its reference filter, details and goto. */
 public class ActionActorTest {
 	/**
-	 * Paths relative to the module directory: index 0 is the VirtualSpace and indices 1 and 2 are
-	 * the transactions, matching the write calls and root.getPropFromPath lookups below.
+	 * Paths relative to the module directory: indices 0 and 3 are the VirtualSpaces and indices 1, 2
+	 * and 4 are the transactions, matching the write calls and root.getPropFromPath lookups below.
 	 */
-	static final String[] FILES = { "vs/ActorTest.vs", "db/ActorTest1.iiziDB", "db/ActorTest2.iiziDB" };
+	static final String[] FILES = { "vs/ActorTest.vs", "db/ActorTest1.iiziDB", "db/ActorTest2.iiziDB", "vs/ActorTestOther.vs", "db/ActorTest3.iiziDB" };
 
 	@After
 	public void clean() {
@@ -42,22 +42,36 @@
 		model.refresh();
 	}
 
-	@Test
-	public void actorPicksAndOpensItsTransaction() throws Exception {
+	/**
+	 * Writes both VirtualSpaces, each with an action "act", and the three transactions, then
+	 * refreshes the model. Transaction n (1, 2 or 3) gets the description "Runs order n".
+	 */
+	static PropCnr writeModel() throws Exception {
 		EditorVirtualSpace vs = new EditorVirtualSpace(Atom.get("AVS"));
 		vs.addProp2(new EditorVSAction(Atom.get("act")));
 		write(FILES[0], vs);
-		for (int i = 1; i <= 2; i++) {
-			// Only the first transaction gets the VirtualSpace path, written as the .vs file path
-			// followed by the space's atom "AVS"; the second gets null, so it belongs to no space.
-			EditorDatabaseProps p = transaction("ActorTestNone", i == 1 ? "vs/ActorTest.vs/AVS" : null);
-			p.setDescription("Runs order " + i);
-			write(FILES[i], p);
+		EditorVirtualSpace other = new EditorVirtualSpace(Atom.get("BVS"));
+		other.addProp2(new EditorVSAction(Atom.get("act")));
+		write(FILES[3], other);
+		// A VirtualSpace path is written as the .vs file path followed by the space's atom. The
+		// first transaction belongs to AVS, the second gets null, so it belongs to no space, and
+		// the third belongs to BVS.
+		String[] files = { FILES[1], FILES[2], FILES[4] };
+		String[] spaces = { "vs/ActorTest.vs/AVS", null, "vs/ActorTestOther.vs/BVS" };
+		for (int i = 0; i < files.length; i++) {
+			EditorDatabaseProps p = transaction("ActorTestNone", spaces[i]);
+			p.setDescription("Runs order " + (i + 1));
+			write(files[i], p);
 		}
 		// The files were written straight to disk, so the model must be refreshed before root can
 		// find them by path.
 		model.refresh();
-		PropCnr root = model.getRoot();
+		return model.getRoot();
+	}
+
+	@Test
+	public void actorPicksAndOpensItsTransaction() throws Exception {
+		PropCnr root = writeModel();
 		EditorVSAction action = (EditorVSAction) root.getPropFromPath("vs/ActorTest.vs/AVS/act");
 		EditorDatabaseActionActor.Settings s = (EditorDatabaseActionActor.Settings) action.addActionActor(EditorDatabaseActionActor.ACTION_ACTOR_PROVIDER);
 		ViewerFilter filter = s.getFilter(DatabaseTransactionReference.class);
@@ -65,6 +79,8 @@
 		// action's VirtualSpace; file 2, which uses none, is rejected.
 		assertTrue(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[1])).getDesigner()));
 		assertFalse(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[2])).getDesigner()));
+		// File 4 is tied to a VirtualSpace too, but to BVS, so it is rejected as well.
+		assertFalse(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[4])).getDesigner()));
 		// An action that sits in no VirtualSpace rejects even file 1, so the filter matches on the
 		// action's own space and not on any VirtualSpace at all.
 		EditorDatabaseActionActor.Settings lone = (EditorDatabaseActionActor.Settings) new EditorVSAction(Atom.get("lone")).addActionActor(EditorDatabaseActionActor.ACTION_ACTOR_PROVIDER);
@@ -74,6 +90,7 @@
 		// The reference points at the "dataContainer" prop inside file 1, so the details come from
 		// that transaction's description, "Runs order 1".
 		s.addProp2(new DatabaseTransactionReference(Atom.REFERENCE, FILES[1] + "/dataContainer"));
+		assertTrue(s.canGoto());
 		assertEquals("Runs order 1", s.getDetails());
 		assertEquals("Show Database transaction editor", s.getGotoText());
 		UI.sync(() -> s.gotoActionActorDefinition(page().getWorkbenchWindow().getShell()));
@@ -81,4 +98,26 @@
 		// its main props are the very object (==) the settings resolved.
 		assertTrue(UI.sync(() -> page().getActiveEditor()) instanceof DatabaseEditor e && e.getMainProps() == s.getDatabaseProps());
 	}
+
+	@Test
+	public void otherSpaceActorPicksAndOpensItsOwnTransaction() throws Exception {
+		PropCnr root = writeModel();
+		EditorVSAction action = (EditorVSAction) root.getPropFromPath("vs/ActorTestOther.vs/BVS/act");
+		EditorDatabaseActionActor.Settings s = (EditorDatabaseActionActor.Settings) action.addActionActor(EditorDatabaseActionActor.ACTION_ACTOR_PROVIDER);
+		ViewerFilter filter = s.getFilter(DatabaseTransactionReference.class);
+		// Mirrors the AVS case: only file 4, tied to BVS, passes; file 1 belongs to AVS and file 2
+		// to no space.
+		assertTrue(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[4])).getDesigner()));
+		assertFalse(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[1])).getDesigner()));
+		assertFalse(filter.select(null, null, ((IPropDesigner) root.getPropFromPath(FILES[2])).getDesigner()));
+		assertFalse(s.canGoto());
+		// The details come from the transaction the reference names, not from the first one in
+		// the module.
+		s.addProp2(new DatabaseTransactionReference(Atom.REFERENCE, FILES[4] + "/dataContainer"));
+		assertTrue(s.canGoto());
+		assertEquals("Runs order 3", s.getDetails());
+		assertEquals("Show Database transaction editor", s.getGotoText());
+		UI.sync(() -> s.gotoActionActorDefinition(page().getWorkbenchWindow().getShell()));
+		assertTrue(UI.sync(() -> page().getActiveEditor()) instanceof DatabaseEditor e && e.getMainProps() == s.getDatabaseProps());
+	}
 }
